When the header cannot be bound, the errors are hard to act on. If one of the four included sections is missing a child view, the exception names only the inner view and never says which section of the header it came from. If the inflated root is not a ConstraintLayout, a bare cast failure appears. If the failing id has no resource name, looking the name up throws a different exception that hides the real problem. Asking to attach with no parent ends in an unexplained NullPointerException. Each of these failures should name the section, view or argument at fault.

Most of the header binder's work happens in bind. It walks twelve ids in a fixed order inside a labelled block, sets id before each lookup, and breaks out on the first null. After the block it turns id into a resource name with rootView.getResources().getResourceName(id) and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. For plain views this does its job. The error handling around it is weaker in four places, and all four concern reporting a failed bind clearly.

The first place is the included sections. For headerSection, listSection, bottomSection and adSection the code finds a plain View and passes it straight to HeaderSectionBinding.bind, BodySectionBinding.bind, FooterSectionBinding.bind and AdSectionBinding.bind. Those nested binders probably fail the same way this one does, with a NullPointerException naming their own missing child. That exception comes straight out of HeaderBinding.bind untouched. The message names the inner view and says nothing about which of the four includes was being bound. Several sections seem to share child names: callers read coordinateText from the header, body and footer sections, and dateText from both the header and ad sections. So a message naming only coordinateText cannot tell which include is broken. The confusing id-to-field mapping makes this worse. The field bodySection is filled from the view found under listSection, and so on, so guessing the section from the field name goes wrong.

I want each nested bind to go through one private generic helper. It takes the root, the section view, the section's id and the binder as a method reference, such as HeaderSectionBinding::bind. It catches NullPointerException, builds a new NullPointerException whose message names the section's resource id and includes the inner message in parentheses, and chains the original with initCause, because NullPointerException has no constructor that takes a cause. The binder is described by a small private interface with one bind(View) method. The four binding classes share no supertype I can rely on, and a generic helper keeps the return type exact for each section. The project already uses method references elsewhere, so this adds no language requirement.

I looked at another approach the code suggests: skip the helper and set id to the section id before each bind, then break out the same way as for a missing view. That only works if the nested failure is turned into a null, and that would blur "the include itself is absent" with "the include is present but incomplete". These are different layout mistakes, and the messages should keep them apart. I keep the exception type as NullPointerException so anything that catches it today still does. The wrap catches only NullPointerException, so any other exception type from a nested bind passes through as before. If a nested bind throws an NPE for some reason other than a missing view, the chained cause keeps the original trace.

The second place is the root cast. The comment above the return says rootView must be a ConstraintLayout, or the cast throws ClassCastException. The runtime's cast message is generic. I move the cast into a helper that checks instanceof and throws a ClassCastException saying that the header root must be a ConstraintLayout, and giving the actual class name. The check stays where the cast was, after all twelve lookups. A root that is both the wrong type and missing a view therefore still reports the missing view first, as today. I considered checking the root at the top of bind, but that would change which exception wins when both problems exist.

The third place is the failure path. getResourceName throws Resources.NotFoundException when an id has no entry. In that case the caller gets a resource lookup error instead of the missing-view report, and the id that failed is lost. A shared helper, resourceNameOf, tries getResourceName and falls back to "0x" plus the hex form of the id. The missing-view path and the new section wrap both use it, so neither can hide its own error. For ids that resolve, the message text is character for character what it is today. That requires the import of android.content.res.Resources.

The fourth place is inflate. When attachToParent is true, parent.addView(root) runs on whatever parent was passed. With a null parent that is a NullPointerException that says nothing about the argument. I check for that case before inflating and throw an IllegalArgumentException that says attaching needs a non-null parent. Checking first also avoids inflating a layout that would be thrown away. The one-argument overload passes null with attach false, so it never reaches the check. The caller that uses that overload and then setContentView on getRoot behaves exactly as before.

Here is an example. A layout's listSection include lacks a view that BodySectionBinding requires. Today the thrown message is whatever that inner binder produces, probably "Missing required view with ID: <package>:id/<inner name>", with no mention of listSection. Under the new lines the message becomes "Invalid included section with ID: <package>:id/listSection (" followed by that same inner message and ")". The original exception is attached as the cause. If the broken include is instead bottomSection, the message names bottomSection, even though the resulting field would have been footerSection. That is the name that appears in the layout file a developer has to fix.

A second example. An inflated root is a FrameLayout that holds all twelve views. Today the cast fails with the runtime's generic message about FrameLayout not being castable to ConstraintLayout. Afterwards the message reads "Header root view must be a ConstraintLayout but was android.widget.FrameLayout". If the failing id is something like 0x7f0a0012 with no resource entry, today the caller gets Resources.NotFoundException. Afterwards it gets the NullPointerException "Missing required view with ID: 0x7f0a0012".

Some comments have to change with this. The class header says bind throws a NullPointerException naming the first missing id. That is still true, but it should also mention that a failure inside an included section names the section. The comment on the nested binds says a throwing bind stops later lookups. That still holds, and I add that the failure is reported with the section's id. The comment above the return must now describe the named ClassCastException instead of a bare cast. The comment on the failure path should mention the hex fallback. The inflate comment says that with attachToParent true the parent must be non-null for addView. It becomes a statement that a null parent is rejected up front.

Nothing outside these failure paths changes. The twelve lookups keep their order and their casts, the constructor is untouched, and every public field and method keeps its name and type. When everything is present, bind returns the same object it does now. The direct-view casts, such as the EditText behind inputText, still throw plain ClassCastException on a wrong type. Fixing those would mean rewriting every lookup, and that is a separate concern from reporting failed binds.

Tests should cover the following. A root missing each plain view still produces the existing message. An include missing a child produces a NullPointerException whose message names the include's id and whose cause is the inner exception. A non-ConstraintLayout root with all views present produces the named ClassCastException. An id without a resource entry produces the hex form instead of Resources.NotFoundException. inflate with attachToParent true and a null parent throws IllegalArgumentException before inflating, and the one-argument overload still works.

@@ -2,12 +2,15 @@
  * Binds the header layout. Besides direct views, it finds four included sections and wraps each in
  * its own binding class by calling that class's bind on the found view. The inflate methods build
  * the root from LayoutRes.header and pass it to bind. bind checks twelve ids in a fixed order and
- * throws a NullPointerException naming the first one missing. Several fields receive views or
+ * throws a NullPointerException naming the first one missing. When an included section is present
+ * but its own bind fails, the exception names that section's id and keeps the inner failure as its
+ * cause. Ids without a resource entry are reported in hex. Several fields receive views or
  * nested bindings found under ids with other names, and the constructor's parameter names do not
  * match the fields they fill.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,26 +140,31 @@
                 break missingId;
             }
             // The nested bind runs before the next id is checked, so if it throws, later views
-            // such as templateview and usernameText are never looked up.
-            HeaderSectionBinding binding_bottomSection = HeaderSectionBinding.bind(bottomSection);
+            // such as templateview and usernameText are never looked up. Its failure is reported
+            // with the section's id so the broken include can be told apart from the others.
+            HeaderSectionBinding binding_bottomSection = bindSection(rootView, bottomSection, id,
+                    HeaderSectionBinding::bind);
             id = ResourceIds.listSection;
             View headerSection = ViewBindings.findChildViewById(rootView, id);
             if (headerSection == null) {
                 break missingId;
             }
-            BodySectionBinding binding_headerSection = BodySectionBinding.bind(headerSection);
+            BodySectionBinding binding_headerSection = bindSection(rootView, headerSection, id,
+                    BodySectionBinding::bind);
             id = ResourceIds.bottomSection;
             View listSection = ViewBindings.findChildViewById(rootView, id);
             if (listSection == null) {
                 break missingId;
             }
-            FooterSectionBinding binding_listSection = FooterSectionBinding.bind(listSection);
+            FooterSectionBinding binding_listSection = bindSection(rootView, listSection, id,
+                    FooterSectionBinding::bind);
             id = ResourceIds.adSection;
             View nativeTemplateView = ViewBindings.findChildViewById(rootView, id);
             if (nativeTemplateView == null) {
                 break missingId;
             }
-            AdSectionBinding binding_nativeTemplateView = AdSectionBinding.bind(nativeTemplateView);
+            AdSectionBinding binding_nativeTemplateView = bindSection(rootView, nativeTemplateView,
+                    id, AdSectionBinding::bind);
             id = ResourceIds.templateview;
             TemplateView templateview = (TemplateView) ViewBindings.findChildViewById(rootView, id);
             if (templateview == null) {
@@ -174,15 +182,15 @@
             }
 
             // Reached only after all twelve lookups succeed. rootView must be a ConstraintLayout,
-            // or the cast throws ClassCastException.
-            return new HeaderBinding((ConstraintLayout) rootView, actionBarLayout, bodySectionRoot,
+            // or a ClassCastException naming its actual class is thrown.
+            return new HeaderBinding(requireConstraintRoot(rootView), actionBarLayout, bodySectionRoot,
                     barDropdown, barIcon, barRightBtn, binding_bottomSection, binding_headerSection,
                     binding_listSection, binding_nativeTemplateView, templateview,
                     templateviewContainer, usernameText);
         }
         // Reached only through a break. The failed id is turned into its full resource name for
-        // the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // the exception message, or into its hex value if it has no resource entry.
+        String missingId = resourceNameOf(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
@@ -196,8 +204,12 @@
     public static HeaderBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // Inflates with attach set to false so the returned view is the header root itself. When
-        // attachToParent is true, parent must be non-null for addView, and bind runs only after
-        // the view is attached.
+        // attachToParent is true, a null parent is rejected before inflating, and bind runs only
+        // after the view is attached.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach header to a parent: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(LayoutRes.header, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -206,6 +218,46 @@
     }
 
     /**
+     * Binds one included section. A NullPointerException from the nested bind is rethrown with
+     * the section's id in front of the inner message and the original kept as its cause.
+     */
+    private static <T> T bindSection(View rootView, View section, int id, SectionBinder<T> binder) {
+        try {
+            return binder.bind(section);
+        } catch (NullPointerException e) {
+            NullPointerException wrapped = new NullPointerException(
+                    "Invalid included section with ID: " + resourceNameOf(rootView, id)
+                            + " (" + e.getMessage() + ")");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private interface SectionBinder<T> {
+        T bind(View view);
+    }
+
+    private static ConstraintLayout requireConstraintRoot(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Header root view must be a ConstraintLayout but was "
+                    + rootView.getClass().getName());
+        }
+        return (ConstraintLayout) rootView;
+    }
+
+    /**
+     * Full resource name of id, or its hex value when the id has no resource entry, so that
+     * reporting a failure never fails itself.
+     */
+    private static String resourceNameOf(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * Returns the same ConstraintLayout that bind received.
      */
     public ConstraintLayout getRoot() {
